The print-info mapping only recognises an epoch-millisecond inTime or a numeric vehicleType code when the JSON value is an actual number. If the wait-print response sends them as strings, which JSON producers often do, the slip shows the raw digits instead of a formatted time or a vehicle label. For example, "1700000000000" is printed as-is, and "2" appears instead of the vehicle type name. Digit-only strings for these two fields should be treated exactly like their numeric forms. Real text values must still print unchanged.

Today getPrintInfo reads inTime and vehicleType with o.opt(...) and branches on instanceof Number. A number for inTime is formatted through Constant.SDF_SHORT as a Date. A number for vehicleType is turned into a label with Utility.getInstance().mapCarType(intValue). Anything else goes through text(), which returns optString, or the PrintInfo default when the key is missing or null. So the decision about whether a value is a code or a timestamp rests entirely on the JSON type the server happened to use, not on what the value looks like.

That is the gap. A timestamp or a code serialised as a string is perfectly common JSON, and org.json keeps it as a String. With an inTime of "1700000000000", the present lines fall into the text branch, and the printed slip shows "1700000000000". With a vehicleType of "2", the slip shows "2" rather than the label mapCarType(2) gives. The Javadoc already promises "epoch ms (shown as SDF_SHORT)" and "a code (shown as its label)", so the string form breaks the spirit of the documented contract.

I want one small private helper that answers a single question. Given a key, is the value a number I can use as a long? It returns a Long when the value is a JSON Number, or a String that, once trimmed, is non-empty and made only of ASCII digits '0' to '9'. Otherwise it returns null. Both fields then read through it. A non-null result takes the formatting or mapping path, and null falls back to text() exactly as now. I prefer this to calling optLong. optLong quietly returns a default for text it cannot parse, so real text would be indistinguishable from the number zero. It also coerces strings like "12.5", so I could no longer tell "this is text" from "this is a code". Restricting the string form to pure digits keeps any value with letters, punctuation or a sign on the text path. That means values like "小型车" or a preformatted "2024-01-02 08:00" still print untouched. I check digits with a plain range comparison rather than Character.isDigit, so that non-ASCII digit characters are not suddenly reinterpreted.

There are a few edge cases. A digit string too long for a long makes Long.parseLong throw, so I catch NumberFormatException and return null. That string then prints as text, the same as today. An empty or whitespace-only string returns null and goes to text(), which still yields that same string, so nothing changes for it. A JSON null comes back from opt as JSONObject.NULL, which is neither Number nor String. The helper returns null, text() sees isNull, and the default is kept as before. For real JSON numbers the helper returns longValue(), which is what the old code used. A double inTime is therefore still truncated the same way. A vehicleType still reaches mapCarType through intValue(), with the same narrowing as before.

The other fields stay as they are. plateArrear's amount and count go through optLong and optInt, which already accept numeric strings in org.json. The plain text fields have no numeric interpretation to add. specialFlag uses optInt, which likewise already copes with a digit string. So the change touches the getPrintInfo Javadoc, the inTime and vehicleType branches, and the new helper placed after text(). No imports are needed: Long and NumberFormatException come from java.lang. The caller in the patrol print model passes the printInfo object and receives a PrintInfo exactly as before, so nothing there changes.

Worked through, inTime "1700000000000" now yields SDF_SHORT's rendering of new Date(1700000000000L) instead of the raw digits, and " 2 " for vehicleType yields mapCarType(2). An inTime of 1700000000000 as a JSON number gives the same formatted string under both the old and the new lines. A vehicleType of "SUV" stays "SUV" under both.

A test should pin a numeric-string inTime against the output of the numeric form, and the same for vehicleType. It should confirm that text values, including dates with separators and strings with a leading sign or a decimal point, come through verbatim. It should check that an overlong digit string prints as text, and that a missing or null key still keeps PrintInfo's default.

@@ -15,9 +15,9 @@
 
     /**
      * Maps a "printInfo" object (GET /spots/wait-print) to a PrintInfo. Every key is optional; a
-     * missing or null one keeps PrintInfo's default. inTime may be epoch ms (shown as SDF_SHORT)
-     * or text, vehicleType a code (shown as its label) or text, plateArrear display text or
-     * {amount (cents), count}.
+     * missing or null one keeps PrintInfo's default. inTime may be epoch ms, as a number or a
+     * string of digits (shown as SDF_SHORT), or text, vehicleType a code, as a number or a string
+     * of digits (shown as its label), or text, plateArrear display text or {amount (cents), count}.
      */
     public static PrintInfo getPrintInfo(JSONObject o) {
         PrintInfo info = new PrintInfo();
@@ -32,16 +32,16 @@
         info.setParkingLotName(text(o, "parkingLotName", info.getParkingLotName()));
         info.setSpecialFlag(o.optInt("specialFlag", info.getSpecialFlag()));
 
-        Object inTime = o.opt("inTime");
-        if (inTime instanceof Number) {
-            info.setInTime(Constant.SDF_SHORT.format(new Date(((Number) inTime).longValue())));
+        Long inTime = number(o, "inTime");
+        if (inTime != null) {
+            info.setInTime(Constant.SDF_SHORT.format(new Date(inTime)));
         } else {
             info.setInTime(text(o, "inTime", info.getInTime()));
         }
 
-        Object vehicleType = o.opt("vehicleType");
-        if (vehicleType instanceof Number) {
-            info.setVehicleType(Utility.getInstance().mapCarType(((Number) vehicleType).intValue()));
+        Long vehicleType = number(o, "vehicleType");
+        if (vehicleType != null) {
+            info.setVehicleType(Utility.getInstance().mapCarType(vehicleType.intValue()));
         } else {
             info.setVehicleType(text(o, "vehicleType", info.getVehicleType()));
         }
@@ -62,4 +62,33 @@
         }
         return o.optString(key, fallback);
     }
+
+    /**
+     * Returns the value of key as a long when it is a JSON number or a string made only of the
+     * digits 0-9 (surrounding whitespace ignored); otherwise null, so the caller can treat it as text.
+     */
+    private static Long number(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String s = ((String) value).trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
